The Google sign-in screen repeats the same decisions in several places, and the copies are starting to drift apart. The back button and the back key each leave the screen in their own way. The partner-login reply handling has two identical "login failed" branches and two identical "no usable server" exits. The handler repeats the same null test and the same long-toast call for every failure text. I want each of these decisions made in one place, so a future change cannot update one copy and miss the other. Navigation, saved data and toasts must stay exactly as they are today.

Today the partner-login case in onCallback nests three levels deep. The outer test asks whether the reply is non-blank and starts with "{". Inside it, a test on rstUser.getCode() accepts "1000" or "10000". Inside that sits the server check. Each of the two outer levels ends its failure with the same two statements, dismissLoading() and putting VelritoConstant.VELRITO_LOGIN_FAIL under "message". The server check is split the same way. A selected server with status "1" and a missing selection combined with mVelritoPlatform.getServerInfo() == null each have their own copy of dismissLoading, the VELRITO_SERVERLIST_FAIL message, toLoginPage and break. The duplication exists because of how the code is shaped, not because the cases really differ.

I want one clear question per decision. The first is whether the reply gives a user with a success code. rstUser starts as null and is parsed only for a "{" reply. A single test, rstUser == null or a failing code, leads to the one failure branch. The code test moves into a small isSuccessCode helper written as "1000".equals(code) || "10000".equals(code). That is exactly the old null-safe comparison, and it names the two success codes in one spot. The second question is whether a server is usable. That becomes one boolean, serverUnusable. When selectedServerInfo is present it is true if that server's status is "1". Otherwise it is true if mVelritoPlatform holds no server. The log line "setServerInfo...." still fires only when a server was selected. The single unusable branch keeps its break, so that path still skips mHandler.sendMessage.

Here is what two inputs give. A reply of "oops" used to reach the outer else and send VELRITO_LOGIN_FAIL. Now rstUser stays null and the same failure branch sends the same text. Now take a "{" reply whose code is "1000", with selectedServerInfo null and no server on the platform. Before, it took the else-if branch. Now serverUnusable is true. Either way the loading dialog goes away, the screen returns to the login page and no message is sent. With a selected server whose status is "0", serverUnusable is false. The save still happens only when backFlag is false, and the message is still sent afterwards.

There is one corner where the outcomes differ. If VelritoSDKUtil.parseJson ever returned null for a "{" reply, the old code would throw on rstUser.getCode(). The new null test reports it as a login failure. Probably parseJson never returns null, so this should not matter in practice. I will note it rather than write extra code to keep a crash.

The handler has the same kind of repetition. messageString has already been tested for null and empty before the switch, yet every comparison in the server case repeats messageString != null. Each of the three failure toasts also spells out Toast.makeText with the activity and LENGTH_LONG. I will write each comparison as the constant's equals with messageString. That is equivalent as long as the VelritoConstant values are non-null, which they almost certainly are. The toast call moves into showLongToast. The toast texts stay character for character as they are. Only the wrapping call changes, and each text is still shown under the same condition. The fallthrough from the partner-login case into the server case is not touched.

Leaving the screen is the third repetition. The back button's onClick and onKeyDown both set backFlag and then call toLoginPage. onKeyDown also re-implements dismissLoading with its own null and isShowing test. A backToLoginPage helper holds the flag and the navigation, with the existing comment about a reply still in flight. onKeyDown calls dismissLoading() and then that helper, and still passes the key on to super. I keep the dialog dismissal out of the helper on purpose. The button path never dismissed the dialog, and folding dismissal in would change what the button does. toLoginPage itself stays as it is, because getIdentity and the failure paths call it without marking a back exit.

I considered pulling the whole partner-login evaluation into a method that returns the message text. The break that skips sendMessage would then need a sentinel value, and that is less clear than a flat structure inside the switch. Keeping the logic in place with named conditions is the smaller, more readable step.

A test should drive onCallback with VELRITO_PARTNER_LOGIN_TYPE for several replies: a non-JSON string, a JSON reply with a failing code, a "1000" reply with no server available, and a "10000" reply with a usable selected server. It should check that login info is saved only in the last case, and not after backFlag has been set by a back press. It should also check that the server-list messages still produce the same navigation.

@@ -123,10 +123,7 @@
         velritoBack.setOnClickListener(new View.OnClickListener() {
             // 关闭Activity
             public void onClick(View v) {
-                // Marks the exit before leaving so that a login reply still in flight is not
-                // saved.
-                backFlag = true;
-                toLoginPage();
+                backToLoginPage();
             }
         });
 
@@ -182,6 +179,21 @@
         finish();
     }
 
+    private void backToLoginPage() {
+        // Marks the exit before leaving so that a login reply still in flight is not saved.
+        backFlag = true;
+        toLoginPage();
+    }
+
+    private boolean isSuccessCode(String code) {
+        // Codes "1000" and "10000" are the two success codes of a partner login; null is not.
+        return "1000".equals(code) || "10000".equals(code);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     protected boolean isEmptyString(String str){
         // Whitespace-only strings count as empty, so "  " gives true, and so does null.
         if(str == null || ("").equals(str.trim())){
@@ -195,11 +207,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the back key is handled: it hides any loading dialog, marks the exit and
             // returns to login, and every key is still passed on to the parent afterwards.
-            if(loadingDialog!=null&&loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-            backFlag = true;
-            toLoginPage();
+            dismissLoading();
+            backToLoginPage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -262,46 +271,40 @@
             case VelritoConfig.VELRITO_PARTNER_LOGIN_TYPE:
                 // Only a reply that starts with "{" is parsed as a user; codes "1000" and "10000"
                 // count as success, and anything else becomes VELRITO_LOGIN_FAIL.
+                VelritoResultUser rstUser = null;
                 if(!isEmptyString(result) && result.startsWith("{")){
-                    VelritoResultUser rstUser = VelritoSDKUtil.parseJson(result);
-                    if (rstUser.getCode() != null && (rstUser.getCode().equals("1000") || rstUser.getCode().equals("10000"))){
-                        if(selectedServerInfo!=null){
-                            VelritoLog.i(tag,"setServerInfo....");
-                            // A selected server with status "1" stops the login; break leaves the
-                            // switch before mHandler.sendMessage, so this path returns to the
-                            // login page without the handler's toast.
-                            if("1".equals(selectedServerInfo.getStatus())){
-                                dismissLoading();
-                                data.putString("message", VelritoConstant.VELRITO_SERVERLIST_FAIL);
-                                VelritoGoogleLoginActivity.this.toLoginPage();
-                                break;
-                            }
-                        } else if(mVelritoPlatform.getServerInfo() == null){
-                            dismissLoading();
-                            data.putString("message", VelritoConstant.VELRITO_SERVERLIST_FAIL);
-                            VelritoGoogleLoginActivity.this.toLoginPage();
-                            break;
-                        }
-                        // The save happens here in the callback, before the handler runs; after a
-                        // back press nothing is saved, but the message is still sent.
-                        if(!backFlag){
-                            if(selectedServerInfo!=null){
-                                mVelritoPlatform.setServerInfo(selectedServerInfo);
-                            }
-                            mVelritoPlatform.saveLoginInfo(this,
-                                    mVelritoPlatform.getVelritoUser(rstUser),
-                                    false,false,loginType);
-
-                        }
-                    } else{
-                        dismissLoading();
-                        data.putString("message", VelritoConstant.VELRITO_LOGIN_FAIL);
-                    }
-
-
-                } else {
+                    rstUser = VelritoSDKUtil.parseJson(result);
+                }
+                if(rstUser == null || !isSuccessCode(rstUser.getCode())){
                     dismissLoading();
                     data.putString("message", VelritoConstant.VELRITO_LOGIN_FAIL);
+                } else {
+                    if(selectedServerInfo!=null){
+                        VelritoLog.i(tag,"setServerInfo....");
+                    }
+                    // A selected server with status "1", or no selected server and none held by
+                    // mVelritoPlatform, stops the login; break leaves the switch before
+                    // mHandler.sendMessage, so this path returns to the login page without the
+                    // handler's toast.
+                    boolean serverUnusable = selectedServerInfo != null
+                            ? "1".equals(selectedServerInfo.getStatus())
+                            : mVelritoPlatform.getServerInfo() == null;
+                    if(serverUnusable){
+                        dismissLoading();
+                        data.putString("message", VelritoConstant.VELRITO_SERVERLIST_FAIL);
+                        VelritoGoogleLoginActivity.this.toLoginPage();
+                        break;
+                    }
+                    // The save happens here in the callback, before the handler runs; after a
+                    // back press nothing is saved, but the message is still sent.
+                    if(!backFlag){
+                        if(selectedServerInfo!=null){
+                            mVelritoPlatform.setServerInfo(selectedServerInfo);
+                        }
+                        mVelritoPlatform.saveLoginInfo(this,
+                                mVelritoPlatform.getVelritoUser(rstUser),
+                                false,false,loginType);
+                    }
                 }
                 msg.setData(data);
                 mHandler.sendMessage(msg);//发送消息
@@ -342,23 +345,20 @@
                     // falls through to here; it fails the success test, shows the login failure
                     // toast and returns to the login page.
                     case VelritoConfig.VELRITO_SERVER_TYPE:
-                        if(messageString != null && messageString.equals(VelritoConstant.VELRITO_SERVERLIST_SUCCESS)){
+                        if(VelritoConstant.VELRITO_SERVERLIST_SUCCESS.equals(messageString)){
                             // A successful server-list reply starts the partner login again with
                             // the stored identity.
                             VelritoGoogleLoginActivity.this.partnerLogin();
                         } else {
-                            if(messageString != null && messageString.equals(VelritoConstant.VELRITO_SERVERLIST_FAIL))
-                                Toast.makeText(VelritoGoogleLoginActivity.this,
-                                        "\u670d\ufffd\u638c\u9ab6S\ufffdo\u4e2d\uff0c\ufffd\ufffd\ufffdx\ufffd\u887f\u6e0c\ufffd\u670d\ufffd\u638c\u9ccc\ufffd",
-                                        Toast.LENGTH_LONG).show();
-                            if(messageString != null && messageString.equals(VelritoConstant.VELRITO_SERVERLIST_EXCEPTION))
-                                Toast.makeText(VelritoGoogleLoginActivity.this,
-                                        "\u670d\ufffd\u638c\u990d\u7554\ufffd\ufffd\u69ad\u7728\ufffd\ufffd\ufffd\u91cd\u65b0\ufffdx\ufffd\u7a79\ufffd\ufffd\u638c\u9ccc\ufffd",
-                                        Toast.LENGTH_LONG).show();
-                            if(messageString != null && messageString.equals(VelritoConstant.VELRITO_LOGIN_FAIL))
-                                Toast.makeText(VelritoGoogleLoginActivity.this,
-                                        "\u767b\u5165\u5931\ufffd\u3002\ufffd\ufffd\ufffd\u91cd\u65b0\u767b\u5165\u3002",
-                                        Toast.LENGTH_LONG).show();
+                            if(VelritoConstant.VELRITO_SERVERLIST_FAIL.equals(messageString))
+                                showLongToast(
+                                        "\u670d\ufffd\u638c\u9ab6S\ufffdo\u4e2d\uff0c\ufffd\ufffd\ufffdx\ufffd\u887f\u6e0c\ufffd\u670d\ufffd\u638c\u9ccc\ufffd");
+                            if(VelritoConstant.VELRITO_SERVERLIST_EXCEPTION.equals(messageString))
+                                showLongToast(
+                                        "\u670d\ufffd\u638c\u990d\u7554\ufffd\ufffd\u69ad\u7728\ufffd\ufffd\ufffd\u91cd\u65b0\ufffdx\ufffd\u7a79\ufffd\ufffd\u638c\u9ccc\ufffd");
+                            if(VelritoConstant.VELRITO_LOGIN_FAIL.equals(messageString))
+                                showLongToast(
+                                        "\u767b\u5165\u5931\ufffd\u3002\ufffd\ufffd\ufffd\u91cd\u65b0\u767b\u5165\u3002");
                             // Every non-success text ends on the login page, including texts that
                             // match none of the three toasts.
                             VelritoGoogleLoginActivity.this.toLoginPage();
